The after-sale request form loses the user's work whenever the activity is recreated, for example on rotation. The chosen service type resets to the first one, the report choice resets to "no", the picked reason is cleared, so submitting shows the "choose a reason" toast again, and every attached image disappears. The count is worse: the box goes on showing the old number while the value actually submitted falls back to 1. The form should come back exactly as the user left it, and the count that is shown should be the count that is sent.

The form keeps its state in three places. `count` and `reason` are plain fields, `images` is a list that backs the grid's adapter, and the service and report choices exist only as the selected state of their views. When the system recreates the activity, it builds a fresh instance, and `initData` runs its defaults again: `setCount(1)`, `selectOne(servicebtn1, services)` and `selectOne(noreportImg, reportImg, noreportImg)`. The selected flag is not part of a view's saved state, `reason` starts as null, and `images` starts empty. Everything the user chose is therefore replaced by the defaults.

The count shows the problem most clearly, because one part of it survives. `countEtxtv` is an EditText with an id, so the framework saves and restores its text. That restore happens in `onRestoreInstanceState`, which runs after `onCreate` and so after `initData` has already set `this.count` to 1. Take goods with `goods_num` 3 and two taps on plus. Before rotation, `count` is 3 and the box shows "3". After rotation, `setCount(1)` sets `count` to 1 and the box to "1", and then the restored text puts "3" back into the box. `apply` reads the field, so it sends `"count":1` while the user sees 3. Tapping plus calls `setCount(count + 1)`, which computes 2, so the box drops from 3 to 2.

The reason is lost in a quieter way. The field goes back to null, so `apply` refuses to submit and shows the toast. `reasonTv` is a plain TextView, and unless the layout asks it to keep its text, it probably goes back to its placeholder. If it did keep its text, the screen would show a reason that `apply` then says is missing. That would be even more confusing, so the field itself has to be restored, not only the label.

For the fix I save the whole form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered two other ways. I could hold the incoming bundle in a field during `onCreate` and read it inside `initData`. But the base class drives `init()` without passing the bundle, and that order would still run before the framework restores the EditText text, so the count box would be overwritten after my code had set it. Restoring in `onRestoreInstanceState` after calling `super` means my `setCount` is the last thing to touch the box, and field and box agree again. `initData` still sets the defaults on every start, and the restore then replaces them only when a bundle exists, which keeps the first-launch path exactly as it is.

The saved bundle holds five values under private keys, one constant each next to `PICK_IMAGE`. The first is the index of the selected service, -1 if none. Then `count`, the `reason` string (null is allowed), a boolean for whether `reportImg` is selected, and the images as a parcelable ArrayList of Uri. Uri is Parcelable, so the list can go in directly and keeps its order. I copy it into a new `ArrayList<Uri>` because `images` is declared as a List and the bundle method wants an ArrayList.

To save the service I need its index, and `apply` already loops over `services` looking for the selected button. I move that search into a small helper that returns the index or -1, and use it in both `onSaveInstanceState` and `apply`. In `apply` the result is the same: the old loop wrote `type` for every selected button, so the last one won, and the helper returns the first. `selectOne` leaves at most one button selected, so both give the same button. When none is selected, the key is still left out. I update the comment there so it no longer describes a loop.

Restoring the service uses `selectOne` again. A valid index selects that button. -1, or any index outside the array, passes null as the chosen view, and because `view == chosen` is then false for every button, all of them are cleared. That reproduces a form where nothing was selected. In practice `initData` always selects the first button, so -1 should not occur, but the restore should not crash on it either.

The count goes back through `setCount`, so the saved value is clamped against `goodsNum` again. By the time `onRestoreInstanceState` runs, `initData` has already read `goods_num` from the same intent, so the bound is the same one that was in force when the value was saved. With `goods_num` 3 and a saved count of 3, the new code restores `count` 3 and the box "3". Plus then stays at 3 and minus gives 2, as before the rotation.

The reason is restored only when the saved string is not null. In that case I set both the field and `reasonTv`, exactly as the dialog's click handler does. When it is null I leave the fresh state alone, so `apply` still shows its toast. I also update the field's comment: it now says the value stays null until a reason is picked or restored.

The report pair is restored with `selectOne`, choosing `reportImg` when the saved flag is true and `noreportImg` otherwise. That is the same pair and the same call the click listeners use, so exactly one of the two stays selected.

For the images, I clear the list, add the saved URIs and call `notifyDataSetChanged`, which is the same pattern `onActivityResult` uses for a single pick. The list is empty at that point anyway, so the clear only guards against a second restore adding duplicates. One caveat: URIs from `ACTION_GET_CONTENT` come with a temporary read grant. After a rotation the process is still alive and the grant probably still holds. After the process has been killed, the grant may be gone, and `setImageURI` would then show an empty cell rather than throw. That still has to be checked on a device. Restoring the list is still correct in that case, because `apply` sends only the URI strings.

The problem text needs nothing from me. `problemEt` is an EditText with an id, so its text comes back on its own. The restore fires the text watcher that `initEvent` has already attached, so `showProblemLength` refreshes the counter as well. I leave `showProblemLength` and the LengthFilter assumption as they are.

The file's header comment says `initData` sets the defaults. I add that a recreated activity brings back the user's choices in place of those defaults, and I put a short note after the default calls in `initData` saying that the restore may replace them. That way nobody moves the defaults below the restore, or drops them on the assumption that the restore always runs.

A Robolectric test should build the activity with a goods extra whose `goods_num` is 3, tap plus twice, pick a reason through the dialog, select `servicebtn3` and `reportImg`, and deliver one image result with a content URI. It should then recreate the activity and check that `countEtxtv` shows "3", that tapping the apply button returns a JSON object with `"count":3`, the chosen reason, the text of the third service as `type`, `"report":true` and one entry in `images`. A second test should recreate without picking a reason and check that apply still produces the toast and no result. That pins down that a null reason survives the round trip as null.

@@ -4,7 +4,9 @@
  * It also sets the defaults: count 1, the first service type and no report. The user picks a
  * service type, adjusts a count clamped to the goods quantity, chooses a reason from a dialog,
  * types a problem and attaches images from the system picker. apply() requires a reason and
- * returns everything as a JSON string extra named apply with RESULT_OK.
+ * returns everything as a JSON string extra named apply with RESULT_OK. When the activity is
+ * recreated, for example after a rotation, the chosen service, count, reason, report choice and
+ * attached images come back as the user left them instead of the defaults.
  */
 package com.obvitix.mall.activity.person.order;
 
@@ -97,6 +99,15 @@
      * Request code that lets onActivityResult tell the image pick apart from other results.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the same
+     * choices instead of the defaults set in initData.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * This list backs imageAdapter directly, so adding to it and calling notifyDataSetChanged
@@ -111,8 +122,8 @@
     private int goodsNum = 1;
     private int count;
     /**
-     * Stays null until a reason is picked from the dialog, and apply refuses to submit while it is
-     * null.
+     * Stays null until a reason is picked from the dialog or restored from saved state, and apply
+     * refuses to submit while it is null.
      */
     private String reason;
 
@@ -163,6 +174,8 @@
         setCount(1);
         selectOne(servicebtn1, services);
         selectOne(noreportImg, reportImg, noreportImg);
+        // These are only the first-start defaults. onRestoreInstanceState runs after initData and
+        // replaces them with the saved choices when the activity is recreated.
         // Shows the counter once at start, since the text watcher is attached only later in
         // initEvent.
         showProblemLength();
@@ -222,6 +235,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE, selectedService());
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_REPORT, reportImg.isSelected());
+        // Uri is Parcelable, so the attached images travel as they are and keep their order.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the count box text on its own, so the saved count is applied
+        // after it through setCount to keep the count field and the box in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        int service = savedInstanceState.getInt(STATE_SERVICE, 0);
+        // An index of -1, or one outside the array, means no service was selected; selectOne with
+        // null then clears them all.
+        selectOne(service >= 0 && service < services.length ? services[service] : null, services);
+        // setCount clamps again against goodsNum, which initData has already read from the intent.
+        setCount(savedInstanceState.getInt(STATE_COUNT, 1));
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason != null) {
+            reason = savedReason;
+            reasonTv.setText(reason);
+        }
+        boolean report = savedInstanceState.getBoolean(STATE_REPORT, false);
+        selectOne(report ? reportImg : noreportImg, reportImg, noreportImg);
+        List<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Selection is kept only as the view's selected state, which apply reads back with isSelected.
      */
@@ -229,6 +279,19 @@
         for (View view : group) {
             view.setSelected(view == chosen);
         }
+    }
+
+    /**
+     * Index in services of the selected button, or -1 when none is selected. selectOne leaves at
+     * most one selected, so the first match is the only one.
+     */
+    private int selectedService() {
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCount(int count) {
@@ -252,12 +315,11 @@
             return;
         }
         Map<String, Object> apply = new LinkedHashMap<>();
-        // selectOne leaves at most one service selected, so type holds that button's text. The key
-        // is absent if none is selected.
-        for (TextView service : services) {
-            if (service.isSelected()) {
-                apply.put("type", service.getText().toString());
-            }
+        // type holds the text of the selected service button. The key is absent if none is
+        // selected.
+        int service = selectedService();
+        if (service >= 0) {
+            apply.put("type", services[service].getText().toString());
         }
         apply.put("count", count);
         apply.put("reason", reason);
